On the email step of password recovery, nothing stops a user from asking for the same code over and over. The button that requests it stays live while a request is still running, and it is live again as soon as the user comes back from the code screen. Impatient taps can therefore send several mails and leave the user guessing which code counts. Let the button take no taps during a request, and after a successful send make it wait a minute, showing the seconds left. Someone who corrects the address should not have to wait.

The helper that locks the form, setNoEdit, shows the spinner and makes the text field unfocusable, and that is all it does. btngetCode gets its click listener in initView and is not touched by either helper. So while a request is out, the address cannot be changed but the button still accepts taps, and each tap probably starts another request for the same address. On status 0 the code builds the intent, puts the address under INTENT_EMAIL, starts FindPSDActivity2 and breaks. Nothing records that a mail has just gone out.

That leaves two windows for repeats. The first is the request itself: two quick taps can produce two mails, and two status 0 replies would each call startActivity, stacking the code screen twice. The second comes after success. This screen does not finish itself in that branch, so pressing back returns to it with the button ready, and a user whose mail is slow will naturally tap again. Both windows lead to the same confusion, so I want to close both.

For the first window, the lock and unlock helpers are the right spot. setNoEdit already means that a request is starting and setCanEdit means the form is usable again, so disabling the button in one and enabling it in the other keeps field, spinner and button in step. The comments in the callback say it unlocks whatever the outcome, so a failed request should give the button back at once. I still want to confirm that every early failure path goes through setCanEdit too, but there the button would already be enabled and the call would change nothing.

For the second window I use a CountDownTimer from the platform, started in the status 0 branch after startActivity. I considered just remembering the time of the last send and refusing a tap that comes too early. That would need a message to explain the refusal, and the user would only learn of the wait by running into it. A countdown on the button explains itself before anyone taps. It also needs no new string resource, because I can take the button's own label at start-up and append the seconds to it.

Order matters in the callback. The unlock happens before the switch on the status, so by the time case 0 runs the button is probably enabled again, and startResendCountdown then disables it. Starting the countdown any earlier would let the unlock undo it. The other statuses never start the timer, so an unregistered address under 106 can be corrected and retried straight away.

The wait must not punish a typo. If the first address was registered but belongs to someone else, the user comes back, fixes it, and should be able to send immediately. A TextWatcher on the field compares the trimmed text with email, the address last sent, and ends the countdown as soon as they differ. Trimming matters, because a trailing space does not make a new address. The price is that changing a letter and changing it back also lifts the wait. I accept that: the aim is to stop accidental repeats, not to enforce a limit, which is the server's business.

The timing works out like this. Suppose the reply is status 0 and the user returns five seconds later with the address unchanged. Under the present lines the button shows its plain label and a tap goes through. Under the new ones it is disabled and shows the label followed by " (55s)", give or take a second, and after sixty seconds the plain label returns. The seconds are rounded up: with 59400 milliseconds left, (59400 + 999) / 1000 gives 60, and with 400 left it gives 1, so the button never shows zero while still waiting.

The timer holds a reference to the activity, so I cancel it in onDestroy. A reply can also arrive after the user has backed out, which is why startResendCountdown returns early when isFinishing is true. After a rotation the new instance begins without a wait, and so does a fresh visit from LoginActivity, which starts this screen with a plain intent. Carrying the deadline across instances would need saved or static state, and I don't think an accidental double tap justifies that.

Nothing changes for the next screen: the intent and its extra are built as before, and the countdown only starts once startActivity has been called. The visible differences are a button that is disabled during a request, and one that counts down after a successful send. The length sits in one private constant, RESEND_INTERVAL, so it is easy to adjust if the server turns out to have its own interval.

A test should pin down that the button is disabled between sending and the reply, and enabled again after an error or a 106. After status 0 it should stay disabled with the seconds in its label. Adding a space to the field must leave the countdown running, while changing a letter must restore the label and enable the button. Finally, once the full minute has passed, the label should equal the one the layout gave it.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
     private String email;
     private EditText etemailnumber;
     private ProgressBar mLoadingPB;
+    /**
+     * Wait in milliseconds before another code can be requested for the same address.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private String getCodeText;
+    /**
+     * Not null only while the button is counting down.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Extra keys for the next screens, which read the same literal strings.
      */
@@ -72,6 +84,7 @@
      */
     private void setNoEdit(EditText editText, ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
+        btngetCode.setEnabled(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
     }
@@ -84,6 +97,7 @@
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
         editText.requestFocus();
+        btngetCode.setEnabled(true);
     }
 
     /**
@@ -117,6 +131,62 @@
         etemailnumber = (EditText) findViewById(R.id.et_emailnumber);
         mLoadingPB = (ProgressBar) findViewById(R.id.pb_loading);
         btngetCode.setOnClickListener(this);
+        getCodeText = btngetCode.getText().toString();
+        // No code has been sent to a corrected address yet, so it does not have to wait.
+        etemailnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resendTimer != null && !s.toString().trim().equals(email)) {
+                    stopResendCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送成功后倒计时，期间不能重复获取验证码
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        btngetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still waiting.
+                btngetCode.setText(getCodeText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        resendTimer.cancel();
+        resendTimer = null;
+        btngetCode.setText(getCodeText);
+        btngetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,6 +245,8 @@
                     Intent intent = new Intent(getApplicationContext(), FindPSDActivity2.class);
                     intent.putExtra(INTENT_EMAIL, email);
                     startActivity(intent);
+                    // Runs after setCanEdit above, which has just enabled the button again.
+                    startResendCountdown();
                     break;
                 case 106:
                     Toast.makeText(FindPSDActivity.this, R.string.CE_noRegistCount, Toast.LENGTH_SHORT).show();
